The ad-error helpers report bad internal error codes misleadingly. Code 0 fails with a bare NullPointerException that has no message. Negative codes and codes above 19 fail with "Unknown SdkError: AD_INSPECTOR_ALREADY_OPEN", which names a real, valid error rather than the bad value. Anyone reading a crash report is sent to the ad inspector when the real problem is a wrong code somewhere upstream.

Every code outside the supported range, including 0, should fail the same way, and the message should state the number that was passed. Valid codes must behave exactly as they do now.

buildAdError takes an internal code and uses errorCode - 1 as the index into two switches. The first switch picks default text when no message is given. The second picks the public code. Codes are rejected in two separate ways today.

Code 0 hits `if (errorCode == 0) { throw null; }`. That check appears twice in buildAdError, once on the null-message path and once after resolvedMessage for calls that pass a message. It appears a third time at the top of wrapAdError. Each one produces a NullPointerException with no message.

Any other out-of-range code reaches the default arm of the public-code switch. The comment there says so: only negative codes and codes above 19 land there, because indexes 0 to 18 all have cases. Inside that arm a second switch on errorCode turns the code into a name for the AssertionError message.

That inner switch is the cause of the misleading text. Every errorCode that reaches it is already outside 1 to 19. So its cases 1 through 18 can never match, and every such code drops into its default, `errorName = "AD_INSPECTOR_ALREADY_OPEN"`.

Take code 25 with a null message. The message switch falls to its default and picks "Internal error.". The public-code switch also falls to its default, and the call ends in AssertionError("Unknown SdkError: AD_INSPECTOR_ALREADY_OPEN"). Code -3 ends the same way. Code 0 with a null message ends in a NullPointerException whose message is null. None of these failures says what the caller actually passed.

The name table cannot be repaired in place. Whatever label its default produces, it is reached only for codes that have no name. The honest message is the number itself. I will remove the unreachable name switch. A small private helper will build AssertionError("Unknown SdkError: " followed by the code), and every rejection will use it. Keeping the "Unknown SdkError: " prefix and the AssertionError type keeps the unknown-code failure in the shape it already has. Only the part after the colon becomes useful.

I also want a single range check, 1 to 19, at the top of buildAdError, before the index is computed or any text or flag is looked at. That takes care of both `throw null` sites in buildAdError, so both go away along with the comment explaining that the check repeats. With the check in place, an unknown code fails the same way whether or not a message was passed, and no config flag is read for it.

I am keeping the default arm of the public-code switch but reducing it to one throw through the helper. After the range check it cannot be reached. It stays as a guard so that if the switches ever drift from the range, the failure still names the code. Its comment changes to say it is unreachable once the range check has passed.

The upper bound is 19 because index 18 has a case in both switches. Its text is "Ad inspector cannot be opened because it is already open." and it maps to public code 3 in the no-fill group. Code 19 is the last valid code, and it must keep working exactly as before.

In wrapAdError, `errorCode == 0` becomes the same 1-to-19 test and throws through the helper. I could simply drop the check there and let buildAdError reject the code. But wrapAdError reads the show-error flag for code 8 before delegating, and it reads more clearly if it states its own precondition. Codes 1 to 19 follow the same path as today: code 8 with the flag above 0 still returns the cause unchanged, and every other valid code goes to buildAdError. The Javadocs of buildAdError and wrapAdError both describe the 0 behaviour or an open-ended range, so both need to say what the functions do now.

There are consequences a caller can see, and the task asks for them. buildAdError(0, ...) and wrapAdError(0, ...) now throw AssertionError("Unknown SdkError: 0") instead of a NullPointerException. So does toAdError, which reaches these functions through an AdLoadException or SdkErrorException carrying code 0. Negative codes and codes above 19 keep AssertionError, but the message now carries the number, for example "Unknown SdkError: 25". The CodedAdException path in toAdError does not go through buildAdError, so it is not affected. Nothing that catches a NullPointerException from these helpers is likely. That should still be confirmed at the places that call wrapAdError.

A test should cover codes 0, -1, 20 and 25 through both buildAdError and wrapAdError, and check the exact AssertionError messages. It should confirm that code 19 still returns the already-open text with public code 3. It should confirm that code 6 still gives "Invalid request: Invalid ad unit ID." with public code 1. Finally, it should check that code 13 still follows the mediation no-fill flag: code 9 and its own text when the flag is 0 or below, and "No fill." with code 3 when the flag is above 0.

@@ -26,20 +26,21 @@
    public static final VariantObject sharedPool = new VariantObject(5);
 
    /**
-    * Builds the parcel for an internal error code from 1 upward, and the code minus one indexes
+    * Builds the parcel for an internal error code from 1 to 19, and the code minus one indexes
     * both switches below. A null message is replaced by the default text for the code, while a
     * given message is kept and only the public code is derived. Example: code 6 gives index 5, the
-    * text "Invalid request: Invalid ad unit ID." and public code 1.
+    * text "Invalid request: Invalid ad unit ID." and public code 1. Any other code, including 0,
+    * throws an AssertionError that names the number, such as "Unknown SdkError: 25".
     */
    public static AdErrorParcel buildAdError(int errorCode, String message, AdErrorParcel cause) {
+      // The range is checked before any text or flag is looked at, so an unknown code fails the
+      // same way whether or not a message was passed.
+      if (errorCode < 1 || errorCode > 19) {
+         throw unknownSdkError(errorCode);
+      }
+
       int index = errorCode - 1;
       if (message == null) {
-         // Code 0 is rejected with a NullPointerException via throw null. The same check repeats
-         // below for calls that pass a message.
-         if (errorCode == 0) {
-            throw null;
-         }
-
          // "No fill." is the starting text, so index 2 (code 3) breaks out keeping it. Indexes 0
          // and 11 and any unknown index take "Internal error." from default.
          message = "No fill.";
@@ -105,9 +106,6 @@
       }
 
       String resolvedMessage = message;
-      if (errorCode == 0) {
-         throw null;
-      }
 
       // publicCode starts at 2, which indexes 4, 8 and 17 (codes 5, 9 and 18) keep by breaking
       // without an assignment.
@@ -163,76 +161,23 @@
          mappedCode = 11;
          publicCode = mappedCode;
          break;
-      // Only negative codes and codes above 19 land here, since indexes 0 to 18 all have cases.
-      // They end in an AssertionError rather than a parcel.
-      default: {
-         String errorName;
-         switch(errorCode) {
-         case 1:
-            errorName = "INTERNAL_ERROR";
-            break;
-         case 2:
-            errorName = "INVALID_REQUEST";
-            break;
-         case 3:
-            errorName = "NO_FILL";
-            break;
-         case 4:
-            errorName = "APP_ID_MISSING";
-            break;
-         case 5:
-            errorName = "NETWORK_ERROR";
-            break;
-         case 6:
-            errorName = "INVALID_AD_UNIT_ID";
-            break;
-         case 7:
-            errorName = "INVALID_AD_SIZE";
-            break;
-         case 8:
-            errorName = "MEDIATION_SHOW_ERROR";
-            break;
-         case 9:
-            errorName = "NOT_READY";
-            break;
-         case 10:
-            errorName = "AD_REUSED";
-            break;
-         case 11:
-            errorName = "APP_NOT_FOREGROUND";
-            break;
-         case 12:
-            errorName = "INTERNAL_SHOW_ERROR";
-            break;
-         case 13:
-            errorName = "MEDIATION_NO_FILL";
-            break;
-         case 14:
-            errorName = "REQUEST_ID_MISMATCH";
-            break;
-         case 15:
-            errorName = "INVALID_AD_STRING";
-            break;
-         case 16:
-            errorName = "AD_INSPECTOR_INTERNAL_ERROR";
-            break;
-         case 17:
-            errorName = "AD_INSPECTOR_FAILED_TO_LOAD";
-            break;
-         case 18:
-            errorName = "AD_INSPECTOR_NOT_IN_TEST_MODE";
-            break;
-         default:
-            errorName = "AD_INSPECTOR_ALREADY_OPEN";
-         }
-
-         throw new AssertionError("Unknown SdkError: ".concat(errorName));
-      }
+      // Unreachable once the range check at the top has passed, since indexes 0 to 18 all have
+      // cases. It stays so that an unexpected index still fails with the code that caused it.
+      default:
+         throw unknownSdkError(errorCode);
       }
 
       // Every parcel built here carries the ads domain, and the cause is passed through as given,
       // possibly null.
       return new AdErrorParcel(publicCode, resolvedMessage, "com.google.android.gms.ads", cause, null);
+   }
+
+   /**
+    * The failure for a code outside the internal range 1 to 19. The message carries the number
+    * itself, since no name exists for a code the switches do not know.
+    */
+   private static AssertionError unknownSdkError(int errorCode) {
+      return new AssertionError("Unknown SdkError: ".concat(String.valueOf(errorCode)));
    }
 
    /**
@@ -633,14 +578,15 @@
    }
 
    /**
-    * Code 0 throws a NullPointerException. For code 8 with the mediation show-error flag above 0,
-    * the given cause itself is returned, possibly null, and no new parcel is made. Otherwise the
-    * code goes to buildAdError with its default text and the cause attached.
+    * A code outside 1 to 19, including 0, throws the same AssertionError as buildAdError, naming
+    * the number. For code 8 with the mediation show-error flag above 0, the given cause itself is
+    * returned, possibly null, and no new parcel is made. Otherwise the code goes to buildAdError
+    * with its default text and the cause attached.
     */
    public static AdErrorParcel wrapAdError(int errorCode, AdErrorParcel cause) {
       int code;
-      if (errorCode == 0) {
-         throw null;
+      if (errorCode < 1 || errorCode > 19) {
+         throw unknownSdkError(errorCode);
       } else {
          code = errorCode;
          if (errorCode == 8) {
